Opening the camera from the medicine form and coming back without a usable picture still changes the entry. A new medicine, or one that had no image, gets saved with the path of a photo that was never taken. For an entry that already has an image, the camera works directly on the entry's own photo file. A cancelled or unreadable capture should leave the entry's image exactly as it was before the camera opened, and no stray file should remain afterwards. A good capture must still be saved as today, even if the screen is recreated while the camera is open.

The fault is a matter of timing. createImageFile runs before the camera opens, yet it already calls viewModel.setCurrentPath, either with the stored medicineImagePath or with originFile.absolutePath. The observer on viewModel.currentPath copies that value into currentPhotoPath, and the OK handler passes currentPhotoPath on as the photo. The entry therefore claims a photo from the moment the camera is launched, whatever the user then does in it.

The requestCamera callback does nothing to correct this. Its whole body sits inside if (success), so a cancelled capture leaves the path in place. A capture that reports success but cannot be decoded leaves through return@registerForActivityResult. The comment there says this leaves the screen as it was, which holds for the preview but not for the path that gets saved.

Take a new medicine whose id works out to 8, with no earlier capture. Under the present lines createImageFile sets the path to /…/8.jpg, the user backs out of the camera, success is false, and pressing OK saves /…/8.jpg although nothing was written there. With the new lines the pending target is /…/8.jpg, but currentPhotoPath keeps the value it had before the launch. The entry is then saved without the dead path.

This matters outside the form as well. The list binding sets its image from the decoded file at makeIconPath of the medicine's image path, and the details view model deletes the file at that same derived path. A saved path with no file behind it gives the binding nothing to decode. An entry without a picture should look like one, rather than like an entry whose picture is missing.

The second half of the fault is the file itself. createImageFile returns originFile, so the camera app receives a URI to the entry's own photo. If it opens that file for writing and the user then gives up, the existing picture may be left empty or half written. The callback takes no action on failure, and back handling depends on isAddPicture, which is probably still false because no capture was saved.

One possible fix is to clear the path again when success is false. That would be wrong for a second capture: after a good first photo, backing out of the next attempt must keep the first one, not blank it. I could remember the previous path and put it back, but that repairs only the path and does nothing for a file the camera app has already truncated.

Restoring from tmpFile does not work either. Those copies hold the images an edited entry had before the edit, so they are missing for a new entry and out of date after one successful capture. I therefore prefer that a failed capture has nothing to undo. The camera gets a separate file in storageDir, named with the id and _capture.jpg, and the entry's photo is touched only once a decoded bitmap exists.

Two strings describe a running capture. pendingCapturePath is the file the camera fills, and pendingPhotoPath is the file the result will become. The target is chosen by the same condition as now: the stored path for an edit that has one, otherwise originFile. A good capture therefore still ends up under the same name, and the icon name derived from it does not change either.

The callback takes both values, clears them, and decodes only when success is true. It then deletes the capture file whatever happened, because the rotated bitmap is already in memory by that point and the orientation has been read. Only with a non-null bitmap does it set viewModel.currentPath and currentPhotoPath. I assign both, so the lines that follow can rely on currentPhotoPath at once without depending on when the observer runs.

For an edit whose stored path is /…/5.jpg, the present lines launch the camera onto originFile, which is probably that same 5.jpg. With the new lines the camera writes 5_capture.jpg. If the user cancels, that file is deleted and 5.jpg has never been opened for writing. If the user accepts a 3000x4000 picture, 5.jpg is overwritten with the 1000x1333 version, just as it is today.

Recreation needs care. Today the path survives a rotation during a capture because it lives in the view model, whereas a plain field in the fragment is lost with the old instance. I save both pending paths in onSaveInstanceState and read them back in onCreate, which runs before a result can reach the callback. The saved state also outlives the process, so a capture that is dropped today because its path was lost can now be completed. That is a visible improvement and fits the goal that a good capture is kept.

A leftover capture file is the remaining edge case. If the screen is abandoned for good while the camera is open, the callback never runs and the file stays behind. createImageFile therefore deletes any file of that name before launching. Otherwise a camera app that reports success without writing anything could make an old picture look like the new one. The FileProvider must expose the capture file; since it lies in the same directory as originFile, it is probably covered already, but that should be confirmed against the provider's path configuration.

Several comments describe the old flow and would become false: the file header, the notes on currentPhotoPath and requestCamera, the one about replacing the camera's full-size file, the observer note, the note on clickOKButton and the opening of createImageFile. They need to change together with the code. I leave entries that were already saved with a dead path alone, since correcting stored data is a separate decision.

Tests should pin down the results of a capture rather than the file handling in between. A cancelled capture on a new entry should pass the same path to clickOKButton as if the camera had never been opened, and a success without a decodable file should do the same. On an edit with an image, a cancelled capture should leave the photo's bytes unchanged. After a good capture followed by a cancelled one, the first photo should still be there. In all of these cases no _capture.jpg should remain, and a recreation between launch and result should still deliver the photo.

@@ -3,9 +3,11 @@
  * chips and an optional camera photo. onCreateView wires the view model and fills the form when
  * args.fromEdit is nonzero. Once currentMedicineId is observed, makeTemp works out the entry's id
  * and the four image file names in storageDir. A capture runs from the camera permission through
- * createImageFile and the TakePicture contract to requestCamera, which rewrites the photo smaller,
- * writes an icon and pushes the paths back through view-model LiveData into currentPhotoPath and
- * the preview. The OK button hands everything to clickOKButton, while cancel and back restore or
+ * createImageFile and the TakePicture contract, which fills a separate capture file, to
+ * requestCamera. Only a capture that succeeds and can be decoded is saved as a smaller photo with
+ * an icon, and only then do the paths go through view-model LiveData into currentPhotoPath and the
+ * preview; any other result leaves the entry's image as it was.
+ * The OK button hands everything to clickOKButton, while cancel and back restore or
  * delete image files depending on isCancel, isAddPicture and whether the edited entry already had
  * an image.
  */
@@ -65,12 +67,28 @@
  * uninitialized-property exception.
  */
 class AddMedicineFragment : Fragment(), MyBackPressedListener {
-    /**
-     * Absolute path that requestCamera decodes and then overwrites. It follows
+    private companion object {
+        const val KEY_PENDING_CAPTURE_PATH = "pendingCapturePath"
+        const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+    }
+
+    /**
+     * Absolute path of the entry's photo, which the OK button saves. It follows
      * viewModel.currentPath through an observer, and in edit mode it starts as the stored image
-     * path.
+     * path. A capture changes it only after its picture has been decoded.
      */
     private var currentPhotoPath: String = ""
+    /**
+     * Absolute path of the file the camera is writing to, or blank when no capture is running. It
+     * is never the entry's own photo, so an abandoned capture cannot damage that photo.
+     */
+    private var pendingCapturePath: String = ""
+    /**
+     * Absolute path where the running capture is saved once it succeeds. It is set and cleared
+     * together with pendingCapturePath, and both are kept in the saved instance state because the
+     * fragment can be recreated while the camera is open.
+     */
+    private var pendingPhotoPath: String = ""
     /**
      * The id as text, used as the prefix of every image file name; for example "8" gives 8.jpg,
      * 8_i.jpg, 8_temp.jpg and 8_i_temp.jpg.
@@ -128,17 +146,30 @@
 
         }
     /**
-     * The camera writes into the URI built by dispatchTakePictureIntent, which points at
-     * originFile; this callback then post-processes the file at currentPhotoPath.
+     * The camera writes into the URI built by dispatchTakePictureIntent, which points at the file
+     * in pendingCapturePath. This callback turns that file into the photo at pendingPhotoPath;
+     * until then the entry's photo and currentPhotoPath stay as they were.
      */
     private val requestCamera =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                // A capture that cannot be decoded, e.g. when the path was lost with the process,
-                // leaves the screen as it was.
-                val bitmap: Bitmap =
-                    getRotatedBitmap(BitmapFactory.decodeFile(currentPhotoPath), getOrientationOfImage(currentPhotoPath))
-                        ?: return@registerForActivityResult
+            // Every result ends the running capture, whether or not it brought a picture.
+            val capturePath = pendingCapturePath
+            val photoPath = pendingPhotoPath
+            pendingCapturePath = ""
+            pendingPhotoPath = ""
+            val bitmap: Bitmap? = if (success) {
+                getRotatedBitmap(BitmapFactory.decodeFile(capturePath), getOrientationOfImage(capturePath))
+            } else {
+                null
+            }
+            // The bitmap is in memory by now, and a cancelled capture may have left an empty or
+            // partial file, so the capture file is never needed any longer.
+            File(capturePath).delete()
+            // A capture that was cancelled or cannot be decoded leaves the screen, the saved path
+            // and the entry's image files as they were.
+            if (bitmap != null) {
+                viewModel.setCurrentPath(photoPath)
+                currentPhotoPath = photoPath
                 // Derives the icon name from the photo name, so /…/8.jpg gives /…/8_i.jpg, the
                 // same file as originIconFile that cancel and back clean up.
                 val iconPath: String = makeIconPath(currentPhotoPath)
@@ -152,9 +183,9 @@
                 val bitmapResized = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, true)
                 val iconResized = Bitmap.createScaledBitmap(bitmap, photoWidth/3, photoHeight/3, true)
                 val icon = FileOutputStream(iconPath)
-                // Writing to currentPhotoPath replaces the camera's full-size file with the
-                // smaller, already rotated JPEG, and Bitmap.compress writes no EXIF orientation
-                // into it.
+                // Only the smaller, already rotated JPEG is written to currentPhotoPath, where it
+                // replaces any earlier photo, and Bitmap.compress writes no EXIF orientation into
+                // it. The camera's full-size file is already deleted.
                 val full = FileOutputStream(currentPhotoPath)
 
                 iconResized.compress(Bitmap.CompressFormat.JPEG, 95, icon)
@@ -179,6 +210,22 @@
                 viewModel.setSetImageIcon(iconPath)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Camera results arrive only after the fragment has started, so the paths of a capture
+        // that was running during a recreation are back before requestCamera needs them.
+        savedInstanceState?.let {
+            pendingCapturePath = it.getString(KEY_PENDING_CAPTURE_PATH, "")
+            pendingPhotoPath = it.getString(KEY_PENDING_PHOTO_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,8 +282,8 @@
         packageManager = requireContext().packageManager
         binding.addMedicineFragmentViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // currentPhotoPath follows the view model, which is how createImageFile's setCurrentPath
-        // calls reach the camera callback.
+        // currentPhotoPath follows the view model, which is how the path of a saved capture
+        // reaches a fragment that was recreated afterwards.
         viewModel.currentPath.observe(viewLifecycleOwner) {
             currentPhotoPath = it
         }
@@ -439,8 +486,8 @@
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(this@AddMedicineFragment.requireView().windowToken, 0)
                 // saveMedicineId must already be set by makeTemp, or the !! throws. The name and
-                // description go in as the fields' current text, and the photo goes in as whatever
-                // path currentPhotoPath holds, even when no picture was taken.
+                // description go in as the fields' current text, and the photo goes in as
+                // currentPhotoPath, which a cancelled or unreadable capture does not change.
                 viewModel.clickOKButton(
                     viewModel.saveMedicineId.value!!,
                     "${binding.textinputMedicineName.text}",
@@ -544,8 +591,9 @@
 
     @Throws(IOException::class)
     private fun createImageFile(): File? {
-        // Works out the same id and names as makeTemp, so the camera writes to the very file that
-        // cancel and back clean up. Returns null when the directory cannot be created.
+        // Works out the same id and names as makeTemp, so a saved capture becomes the very file
+        // that cancel and back clean up. The returned file is the separate capture file for the
+        // camera. Returns null when the directory cannot be created.
         val newId = if (fromEdit == 0) {
             viewModel.currentMedicineId.value?:0L
         } else {
@@ -577,15 +625,20 @@
         tmpIconFile = File(storageDir, "${preFormMedicineId}_i_temp.jpg")
         originIconFile = File(storageDir, "${preFormMedicineId}_i.jpg")
 
-        // For an edit with a stored image, currentPath stays on that stored path, which
-        // requestCamera decodes and overwrites. Otherwise it becomes originFile, the file the
-        // camera writes to.
-        if (fromEdit != 0 && !args.editMedicineInfo?.medicineImagePath.isNullOrBlank()) {
-            viewModel.setCurrentPath(args.editMedicineInfo!!.medicineImagePath)
+        // A file left by a capture that never returned is removed first, so it cannot be taken
+        // for the new picture.
+        val captureFile = File(storageDir, "${preFormMedicineId}_capture.jpg")
+        captureFile.delete()
+        pendingCapturePath = captureFile.absolutePath
+        // For an edit with a stored image, the capture will replace the photo at that stored path.
+        // Otherwise it will become originFile. Nothing is written there, and currentPath does not
+        // change, until requestCamera has a decoded picture.
+        pendingPhotoPath = if (fromEdit != 0 && !args.editMedicineInfo?.medicineImagePath.isNullOrBlank()) {
+            args.editMedicineInfo!!.medicineImagePath
         } else {
-            viewModel.setCurrentPath(originFile.absolutePath)
-        }
-        return originFile
+            originFile.absolutePath
+        }
+        return captureFile
     }
 
     /**
